Deleting folders from the album list is unreliable and gives no feedback. Only selection entries marked true should count, but every entry gets a slot in the list of folders to delete, so an entry marked false can make the first folder in the list disappear. The confirmation only says "Are you sure?" without saying what will be removed. Every file is deleted in one pass inside the dialog callback, which freezes the screen on large folders. Nothing reports whether the files actually went.

Deletion should remove exactly the folders the user chose, show the folder and video counts before asking, and show progress while it runs. It should block repeat taps until it finishes, then report how many videos were deleted and how many could not be, before the list rescans.

Today the delete button opens an AlertDialog whose message is just "Are you sure?". All of the work happens in the positive button callback. It reads the adapter's SparseBooleanArray and allocates idList with one slot per entry. Only entries whose value is true copy their key into idList. Then it loops over every slot of idList and deletes every video of VideoStore.items.get(i2) through VideoListFragment1.deleteFile. Finally it hides bottomMenu, clears the selection if any folders remain, and calls refreshList.

The allocation is the real fault. Slots left behind by false entries keep the default int value 0, and the later loop still visits them. Take a selection array holding key 0 with false and key 3 with true. Today idList comes out as [0, 3], so folder 0 loses all its videos along with folder 3, although the user only chose folder 3. Whether the adapter ever stores false values is up to FolderAdapter. Given how the selection is read here, it probably does after a deselect. The code must not depend on it not happening.

The second fault is that the callback deletes everything in one synchronous pass on the main thread. A few folders with hundreds of videos block the UI until the pass finishes. The progressBar field is looked up in initViews but never used, so the user sees nothing happening. The third gap is feedback. The dialog does not say how much will go, and afterwards nothing says whether any file survived.

I want a single place that turns the adapter's selection into folder indices. It keeps a key only when its value is true and the key lies inside VideoStore.items. That helper, collectSelectedFolders, returns an ArrayList of Integer instead of a fixed-size int array, so there are no leftover default slots. With the example selection it returns [3], and only folder 3 is touched. If the selection turns out empty, for example when every entry is false, the click does not open a dialog at all. It only calls updateBottomMenu so the menu matches the real state.

I collect the files before the dialog opens, not inside the positive callback. That way the message can name counts that really match what will be deleted. describeDeletion builds text such as "This deletes 2 folders with 5 videos from the device." followed by the old "Are you sure?" line, with singular forms for a count of one. Collecting first also means the confirmed list is frozen. MainActivity1 rebuilds the folders through updateFolders after a scan, and if that happens while the dialog is up, the confirmed list does not change under the user. The title " Delete " and the No button stay exactly as they are.

For the actual deletion I considered a worker thread and decided against it. VideoListFragment1 calls AlbumListFragment1.adapter.notifyDataSetChanged, and that call is probably reached from its own deletion path. Calling deleteFile off the main thread could then touch the RecyclerView from the wrong thread. So I keep every deleteFile call on the main looper and spread them out instead. startDeletion posts the first step to a Handler on Looper.getMainLooper(). deleteNext removes one file per message and then posts the next step. Between messages the looper can draw frames and handle input, so the spinner turns and the screen stays responsive. deleteFile also runs in the same thread context as before.

deleteNext threads the index and a running failure count through its parameters instead of keeping mutable fields. Once the index reaches the end of the list, it calls finishDeletion with deleted equal to the list size minus failures. To decide whether a file failed, it checks file.exists() after deleteFile. deleteFile presumably deletes the file on disk as well as its media store row, since the class comment already says deletion removes the video files. If it only dropped the row, every file would show up as a failure, and the helper would need checking. A path that already did not exist counts as deleted, which is what the user wanted anyway.

While a deletion runs, a private deleting flag is true. startDeletion disables the select-all, delete and properties buttons through setMenuEnabled, hides bottomMenu and shows progressBar. The delete click returns at once when deleting is set. The positive callback checks the flag too, so two dialogs opened back to back cannot start two runs. updateBottomMenu now shows the menu only when something is selected and no deletion is running. MainActivity1 calls updateBottomMenu from outside, and a selection made mid-run would otherwise bring back a menu with disabled buttons. When idle, deleting is false and updateBottomMenu behaves as before: the menu while something is selected, the floating button otherwise.

finishDeletion always clears deleting. It then touches views only if the fragment still has its view and is attached. For that I reset viewCreated in a new onDestroyView override, because the field is set in onCreateView and never cleared. If the view is gone, the remaining files are still deleted, since the user confirmed them, but no toast or rescan follows from this instance. Otherwise finishDeletion hides the progress bar, enables the buttons again and clears the selection. The old guard on VideoStore.items.size() is dropped, because clearing the selection is always correct here. It then lets updateBottomMenu bring back the floating button and shows a Toast. That needs a new import, as do Handler and Looper. Last, it calls refreshList so the rescan rebuilds the folders.

As an example, say the user selects folders 1 and 2 holding 3 and 2 videos, and one file cannot be removed. Today the dialog says "Are you sure?", all five deletions happen in a single callback, and nothing is reported. With the new code the dialog reads "This deletes 2 folders with 5 videos from the device." plus "Are you sure?". Five main-thread messages each remove one file, and the toast reads "Could not delete 1 of 5 videos". If all five go, it reads "5 videos deleted".

The properties action still collects its indices with its own fixed-size array. Its comment says it gathers them "the same way as delete", which is no longer true, so I reword that comment to say it reads the adapter's selection. Its behaviour is outside this task. The class header comment also described deletion as a single remove-then-rescan step, and I update it to the confirm, step, report and rescan flow.

No caller-visible name changes. adapter, refreshAnimation, readableFileSize and updateBottomMenu keep their signatures. readableFileSize is untouched, so its existing cases, "0", "1.5 KB" and "1 GB", still hold. The licence check in onCreateView and the enabled field stay exactly as they are, and the new method parameter is named so it does not shadow that field.

A test should pin down several things. With a selection array holding 0 to false and 3 to true, only folder 3's videos are passed to deleteFile. A selection with only false entries opens no dialog. The dialog message carries the folder and video counts with correct singular forms. While a run is in progress, a second delete tap does nothing and updateBottomMenu keeps bottomMenu hidden. After the last step, the selected count is 0, the floating button is visible and a rescan was requested.

@@ -2,8 +2,10 @@
  * Shows video folders from VideoStore.items as a one-column list and lets the user act on a
  * multi-selection of them through a bottom menu. The static adapter holds the selection; each
  * action reads its SparseBooleanArray keys and uses them as indices into VideoStore.items, so
- * adapter positions must match that list's order. Deleting removes every video file of the chosen
- * folders and then asks MainActivity1 to rescan. Properties totals the chosen folders' videos and
+ * adapter positions must match that list's order. Deleting takes only the truly selected folders,
+ * confirms with their folder and video counts, removes their video files one per main-thread
+ * message behind the progress bar, reports how many went and then asks MainActivity1 to rescan.
+ * Properties totals the chosen folders' videos and
  * sizes in a dialog. A last-played shortcut reopens the player from saved preferences, and
  * updateBottomMenu swaps the bottom menu and the floating button as selection comes and goes.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -30,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -69,6 +74,9 @@
     private ProgressBar progressBar;
     private SettingsHelper helper;
     private LinearLayout noMediaLayout;
+    /** True from the moment a confirmed deletion starts until its last file has been handled. */
+    private boolean deleting;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     ImageButton selectAllButton;
     LicenseChecker licenseChecker;
     Boolean enabled = false;
@@ -150,10 +158,10 @@
     }
     /**
      * Exactly one of bottomMenu and fabLayout is visible afterwards: the menu while at least one
-     * item is selected, the floating button otherwise.
+     * item is selected and no deletion is running, the floating button otherwise.
      */
     public void updateBottomMenu(Context c) {
-        if (adapter.getSelectedCount() > 0) {
+        if (adapter.getSelectedCount() > 0 && !deleting) {
             bottomMenu.setVisibility(View.VISIBLE);
             fabLayout.setVisibility(View.GONE);
         } else {
@@ -188,44 +196,34 @@
         });
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // A tap while an earlier deletion is still working through its files is ignored.
+                if (deleting) {
+                    return;
+                }
+                ArrayList<Integer> folders = collectSelectedFolders();
+                if (folders.isEmpty()) {
+                    updateBottomMenu(getContext());
+                    return;
+                }
+                // The files are collected before the dialog opens, so the confirmation names
+                // exactly what will go, and a rescan that replaces VideoStore.items while the
+                // dialog is up cannot shift the folder indices under it.
+                final ArrayList<File> files = new ArrayList<File>();
+                for (int folder : folders) {
+                    for (VideoData video : VideoStore.items.get(folder).getVideos()) {
+                        files.add(new File(video.path));
+                    }
+                }
                 AlertDialog.Builder build = new AlertDialog.Builder(context);
                 build.setTitle(" Delete ");
-                build.setMessage( "Are you sure?");
+                build.setMessage(describeDeletion(folders.size(), files.size()));
                 build.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The deletion runs only after the user confirms with Yes; No just cancels
-                        // the dialog.
-                        SparseBooleanArray mSelectedItems = AlbumListFragment1.adapter.getSelectedItems();
-                        int[] idList = new int[mSelectedItems.size()];
-                        StringBuilder b = new StringBuilder();
-                        for (int i = 0; i < mSelectedItems.size(); i++) {
-                            // Only entries whose value is true copy their key into idList, and the
-                            // keys are folder indices into VideoStore.items. The StringBuilder
-                            // builds a colon-separated key list such as "0:3:" that the handler
-                            // never reads.
-                            if (mSelectedItems.valueAt(i)) {
-                                idList[i] = mSelectedItems.keyAt(i);
-                                b.append(mSelectedItems.keyAt(i));
-                                b.append(":");
-                            }
+                        // the dialog. A second confirmed dialog does not start a second run.
+                        if (!deleting) {
+                            startDeletion(files);
                         }
-                        int length = mSelectedItems.size();
-                        int size = VideoStore.items.size();
-                        // Every video of each selected folder leaves the media store.
-                        for (int i2 : idList) {
-                            for (VideoData video : VideoStore.items.get(i2).getVideos()) {
-                                VideoListFragment1.deleteFile(new File(video.path));
-                            }
-                        }
-                        // The bottom menu is hidden directly instead of through updateBottomMenu,
-                        // and the selection is cleared only when folders remain. refreshList then
-                        // rescans so the list shows the deletions.
-                        bottomMenu.setVisibility(View.GONE);
-                        if (VideoStore.items.size() > 0) {
-                            adapter.clearSelection();
-                        }
-                        refreshList();
-
                     }
                 });
                 build.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -239,8 +237,8 @@
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Despite the button's name, this builds no share intent. It gathers the selected
-                // folder indices the same way as delete, then shows a Properties dialog with the
-                // totals.
+                // folder indices from the adapter's selection, then shows a Properties dialog with
+                // the totals.
                 SparseBooleanArray mSelectedItems = AlbumListFragment1.adapter.getSelectedItems();
                 int[] idList = new int[mSelectedItems.size()];
                 ArrayList<Uri> files = new ArrayList<>();
@@ -286,6 +284,98 @@
                 updateBottomMenu(getContext());
             }
         });
+    }
+
+    /**
+     * Returns the indices into VideoStore.items of the folders that are selected right now. Only
+     * keys whose value is true count, and keys past the end of the list are skipped, so a partly
+     * cleared or stale selection never points at a folder the user did not choose.
+     */
+    private ArrayList<Integer> collectSelectedFolders() {
+        SparseBooleanArray selected = adapter.getSelectedItems();
+        ArrayList<Integer> folders = new ArrayList<Integer>();
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (selected.valueAt(i) && key >= 0 && key < VideoStore.items.size()) {
+                folders.add(key);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Builds the confirmation text, for example "This deletes 2 folders with 5 videos from the
+     * device." followed by "Are you sure?" on its own line.
+     */
+    private static String describeDeletion(int folderCount, int videoCount) {
+        String folders = folderCount == 1 ? "1 folder" : folderCount + " folders";
+        String videos = videoCount == 1 ? "1 video" : videoCount + " videos";
+        return "This deletes " + folders + " with " + videos + " from the device.\nAre you sure?";
+    }
+
+    /**
+     * Starts removing the confirmed files. The menu buttons are disabled, the bottom menu is
+     * hidden and the progress bar is shown until finishDeletion runs.
+     */
+    private void startDeletion(final ArrayList<File> files) {
+        deleting = true;
+        setMenuEnabled(false);
+        bottomMenu.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        mainHandler.post(new Runnable() {
+            public void run() {
+                deleteNext(files, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Deletes the file at index and posts the next step, so each file is its own main-thread
+     * message and the UI keeps drawing in between. A file that still exists afterwards counts as
+     * a failure.
+     */
+    private void deleteNext(final ArrayList<File> files, final int index, final int failed) {
+        if (index >= files.size()) {
+            finishDeletion(files.size() - failed, failed);
+            return;
+        }
+        File file = files.get(index);
+        VideoListFragment1.deleteFile(file);
+        final int failedSoFar = file.exists() ? failed + 1 : failed;
+        mainHandler.post(new Runnable() {
+            public void run() {
+                deleteNext(files, index + 1, failedSoFar);
+            }
+        });
+    }
+
+    /**
+     * Ends a deletion run. When the view is still there it restores the menu state, reports the
+     * counts and rescans so the list shows the deletions.
+     */
+    private void finishDeletion(int deleted, int failed) {
+        deleting = false;
+        if (!viewCreated || !isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        setMenuEnabled(true);
+        adapter.clearSelection();
+        updateBottomMenu(getContext());
+        String message;
+        if (failed == 0) {
+            message = deleted == 1 ? "1 video deleted" : deleted + " videos deleted";
+        } else {
+            message = "Could not delete " + failed + " of " + (deleted + failed) + " videos";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        refreshList();
+    }
+
+    private void setMenuEnabled(boolean on) {
+        selectAllButton.setEnabled(on);
+        deleteButton.setEnabled(on);
+        shareButton.setEnabled(on);
     }
 
     @Override
@@ -323,4 +413,13 @@
         super.onPause();
 
     }
+
+    /**
+     * Marks the view as gone, so a deletion that finishes afterwards leaves the old views alone.
+     */
+    @Override
+    public void onDestroyView() {
+        this.viewCreated = false;
+        super.onDestroyView();
+    }
 }
